When the sweet recipe list fails to load, whether from a network or HTTP error or a response that doesn't parse, the screen shows a toast and then stays empty. The only way to try again is to leave the screen and come back. Tapping a recipe whose details request fails has the same problem: a toast appears and the tap is lost. Both failures should let the user retry the request that failed, from where they are. A retried list load must not duplicate rows left over from a broken first attempt.

Today setService is the only network entry point, and it picks its request from requestMode: 0 sends the list GET and 1 sends the details POST. All four failure paths end the same way. The list parse catch, the list error listener, the details parse catch and the details error listener each dismiss the progress dialog and show a long toast reading "unSuccessfull" followed by the exception's message. After that nothing happens. For the list, that leaves a screen with no rows and no control that reloads it, because setService runs once from onCreate. For the details, the user has to tap the row again. That works, but the toast disappears without saying a second tap might help.

The real gap is recovery. I want each failure to raise a dialog that shows the same text the toast shows today and offers Retry and Cancel. Retry sends the same request again. Cancel closes the dialog and leaves the screen as it is.

The file already has most of what a retry needs. setService branches only on requestMode, and the details POST reads selectedRid from the field in getParams. So sending a failed request again comes down to making sure requestMode still holds the mode of the failed request and then calling setService again. For a details retry, selectedRid is still the rid of the tapped row, because only onClick writes it. I don't need to split setService into two methods or to capture the request object. Building a new request is also better than re-adding the old StringRequest, because Volley request objects are not meant to be queued twice. Each setService call builds a fresh dialog and a fresh request, and each callback dismisses whichever dialog the progress field points to, which is the one created by the most recent call.

I capture the mode in a final local when the retry dialog is built, and I write it back into requestMode before calling setService. In practice requestMode cannot change while the dialog is up: I make the dialog non-cancelable, and it is modal, so no row can be tapped behind it. Writing the value back explicitly still makes the retry independent of anything that might touch the field later, and it keeps the field's documentation honest. That documentation currently says nothing in the class ever sets requestMode back to 0, so I reword it to say a retry restores the mode of the request that failed.

One hidden problem comes up as soon as the list can be requested twice: lists is only ever appended to. Take a list response of [{"rid":"1","name_of_recipes":"A","imgpath":"a.jpg"},{"rid":"2"}]. Under the present lines the first object becomes a VegModel and is added to lists, and the second throws a JSONException on name_of_recipes. The catch shows the toast and SetList is skipped, so the adapter keeps its own empty list while lists holds one orphan row. If I only add a retry, and the retried response is a valid two-row array, lists would end with three entries, and row "1" would appear twice once SetList hands the list to the adapter.

To fix this, the list response handler clears lists before parsing. The adapter only receives lists through SetList, and SetList runs only after a fully parsed response. When a retry happens, the adapter is still holding its own initial empty list, so clearing cannot pull rows out from under a displayed RecyclerView. Even if the adapter did hold the same instance, the clear, the parse and notifyDataSetChanged all run in one callback on the main thread, with no layout pass in between. With the same example and a valid retried response, lists is cleared to size 0 and filled with the two new rows, so the adapter shows exactly two.

I clear inside onResponse instead of in setService's list branch because that keeps the reset next to the code that fills the list. A network error that never reaches onResponse leaves nothing to clear. I also update the two comments there. One says the catch shows a toast and keeps the added rows. The other says rows are appended to the existing list rather than replacing it. After the change the catch offers a retry, and the retried response starts from an empty list. The comment about SetList being skipped on a parse failure is still accurate, so I leave it.

The dialog is an androidx.appcompat.app.AlertDialog, built with its Builder, with DialogInterface.OnClickListener for the buttons. The file already depends on appcompat through AppCompatActivity and the appcompat Toolbar, so no new library is involved. I import AlertDialog and DialogInterface. Positive and negative buttons with setCancelable(false) mean the user has to make a choice, and a stray touch outside the dialog can't silently drop it.

There is a timing case the toast never had to worry about. A Volley response can arrive after the user has pressed back and the activity is finishing. A toast on the application context survives that. A dialog attached to a finishing activity cannot be shown properly and can throw a window token error. The new helper therefore checks isFinishing() first. If the activity is finishing, it falls back to the exact toast used today, with the same text and the same LENGTH_LONG, and returns without offering a retry. A retry would make no sense there anyway.

The message text stays what the toast showed: "unSuccessfull" plus getMessage(). VolleyError messages are often null, which gives "unSuccessfullnull". I keep that as it is, because rewording the messages is a separate decision from offering recovery. I add a title that says what failed, "Could not load recipes" for mode 0 and "Could not open recipe" for mode 1. Without it, the same text would look identical for both kinds of failure, and the user needs to know which one Retry will repeat.

Here is a second example, the details path. Suppose the user taps the third row, so pos is 2 and selectedRid is lists.get(2).getRid(), and the POST times out. Under the present lines the error listener dismisses the progress dialog and shows the toast, and nothing else happens. Under the new lines the same listener dismisses the progress dialog and shows the "Could not open recipe" dialog. Retry sets requestMode to 1, which it already is, and calls setService. That clears the queue's cache again and posts the same rid, and a good response opens RecipesActivity with the eight extras exactly as before. An empty details array still throws on getJSONObject(0) and now leads to the same dialog, and the comment that said that case is shown in a toast is corrected.

Cancel in the list case leaves an empty screen, the same as today. The user can still leave through the up arrow, which the toolbar setup enables. I considered having Cancel finish the activity, but that would be a second behavioural change nobody asked for. Closing the dialog matches what the toast effectively did. The class header describes the mode switching but never mentions toasts, so it stays accurate. I extend setService's own doc comment with one sentence about the retry.

For tests, I would run the activity under Robolectric against a stubbed queue and pin down five things. A list error shows the dialog with the original message text. Pressing Retry issues a second GET. A partial parse followed by a valid retry leaves the adapter with exactly the retried rows and no duplicates. A details failure retried posts the same rid and then starts RecipesActivity. A response arriving while the activity is finishing produces the toast and no dialog.

@@ -10,11 +10,13 @@
 package com.selvozo.selvozo;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,7 +55,8 @@
     List<VegModel> lists;
     /**
      * Chooses the request in setService: 0 is the list GET and 1 is the details POST. It starts at
-     * 0. onClick sets it to 1, and nothing in this class sets it back to 0.
+     * 0 and onClick sets it to 1. A retry after a failure sets it back to the mode of the request
+     * that failed, so the same request is sent again.
      */
     int requestMode = 0;
     /**
@@ -98,7 +101,8 @@
     /**
      * Shows a progress dialog and sends either the list GET or the details POST, chosen by
      * requestMode. A new dialog is created on every call, and each callback dismisses only the
-     * current one.
+     * current one. When either request fails, the user is offered a retry that calls this method
+     * again with the same requestMode.
      */
     private void setService() {
 
@@ -114,11 +118,16 @@
                         public void onResponse(String response) {
                             progress.dismiss();
 
+                            // A retry after a parse failure would otherwise append to the rows
+                            // left over from the failed attempt, so the list starts empty on every
+                            // list response.
+                            lists.clear();
+
                             try {
                                 // A body that isn't a JSON array, or a row missing rid,
                                 // name_of_recipes or imgpath, throws JSONException. The catch logs
-                                // it and shows it in a toast, and the list keeps whatever rows
-                                // were added before the failure.
+                                // it and offers a retry. Rows added before the failure stay in
+                                // lists but are not shown, and the retried response clears them.
                                 JSONArray json = new JSONArray(response);
                                 // Only rid, name_of_recipes and imgpath are read from each row,
                                 // and any other keys are ignored. For example, a three-element
@@ -131,8 +140,8 @@
                                     vegModel.setName_of_recipes(jsonObject.getString("name_of_recipes"));
                                     vegModel.setImgpath(jsonObject.getString("imgpath"));
 
-                                    // Rows are appended to the existing list, not used to replace
-                                    // it.
+                                    // Rows are appended to lists, which was cleared above, so it
+                                    // holds only this response's rows.
                                     lists.add(vegModel);
                                 }
                                 // Runs only after every row parsed. If parsing fails, SetList is
@@ -143,7 +152,7 @@
                             } catch (JSONException e) {
 
                                 e.printStackTrace();
-                                Toast.makeText(getApplicationContext(), "unSuccessfull" + e.getMessage(), Toast.LENGTH_LONG).show();
+                                showRetryDialog("unSuccessfull" + e.getMessage());
                             }
 
                         }
@@ -151,9 +160,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progress.dismiss();
-                    // Covers transport and HTTP failures. The dialog is dismissed before the
-                    // toast, just as in the success path.
-                    Toast.makeText(getApplicationContext(), "unSuccessfull" + error.getMessage(), Toast.LENGTH_LONG).show();
+                    // Covers transport and HTTP failures. The progress dialog is dismissed before
+                    // the retry dialog, just as in the success path.
+                    showRetryDialog("unSuccessfull" + error.getMessage());
 
 
                 }
@@ -181,7 +190,7 @@
                             try {
                                 jsonArray = new JSONArray(response);
                                 // Only the first element is used. An empty array throws
-                                // JSONException, which is logged and shown in a toast, so nothing
+                                // JSONException, which is logged and offered for retry, so nothing
                                 // opens.
                                 JSONObject jsonObject = jsonArray.getJSONObject(0);
                                 // All eight keys are required. A missing key throws before
@@ -214,7 +223,7 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                Toast.makeText(getApplicationContext(), "unSuccessfull" + e.getMessage(), Toast.LENGTH_LONG).show();
+                                showRetryDialog("unSuccessfull" + e.getMessage());
                             }
 
 
@@ -224,7 +233,8 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             progress.dismiss();
-                            Toast.makeText(getApplicationContext(), "unSuccessfull" + error.getMessage(), Toast.LENGTH_LONG).show();
+                            // selectedRid is unchanged, so a retry posts the same rid again.
+                            showRetryDialog("unSuccessfull" + error.getMessage());
                         }
                     }) {
                 @Override
@@ -252,6 +262,41 @@
 
         sweetAdapter.insertList(lists);
         sweetAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows why the last request failed and offers to send it again. Retry restores the mode of
+     * the failed request and calls setService, so the list GET or the details POST for the same
+     * selectedRid is repeated. Cancel only closes the dialog.
+     */
+    private void showRetryDialog(String message) {
+        // A response can arrive after the user has left this screen. A dialog cannot be shown on a
+        // finishing activity, so the plain toast is used instead and no retry is offered.
+        if (isFinishing()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        final int failedMode = requestMode;
+        new AlertDialog.Builder(this)
+                .setTitle(failedMode == 0 ? "Could not load recipes" : "Could not open recipe")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestMode = failedMode;
+                        setService();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
